A goods card with no image URL or no rebate points today shows a stale picture or an empty points line, and nothing is recorded. Leave a warning in the device log that identifies the goods and what is missing, without changing what the card displays.

Two gaps in the goods data pass silently here. When `spuImg` is null or blank, `setGoodsImg` skips loading, and the view keeps whatever image it already had. The feed fragment calls `setData` on a card it gets from a list holder, so that card is probably recycled and the leftover image can belong to a different item. When `voList` is null or empty, `integralText` is set to an empty string and stays that way. In both cases someone looking at a wrong card cannot tell bad data from a rendering fault, nor which goods caused it.

I want the warnings to sit next to the two places where the data is consumed, because each of them knows the consequence for the card. One check at the top of `setData` would be shorter, but its conditions could drift away from the code they describe. Clearing the stale image is also tempting, but that changes what users see, so I leave it alone. Both warnings go through one small helper, which puts `spuId`, `givingSpuId` and `defaultSkuId` in front of the problem, so the messages have the same form and can be matched to a record. I use the platform `Log` at warning level, which needs only one import.

For the points line I test the first entry's `giveIntegral` for null instead of testing only the list, since a first entry without a value probably yields a rebate text with no number in it. Logging the list size separates the cases: `null` means no list, 0 means an empty list, and 1 or more means that the first entry has no value. A `giveIntegral` that is present but blank is not reported. A faulty item is logged again each time it is bound, which I accept because complete items log nothing.

Take an item with `spuId` 12, a blank `spuImg` and an empty `voList`. At present it keeps the old image, shows an empty points line and logs nothing. With the change the card looks the same, but two warnings starting with `spuId=12` appear, and the second ends in `voList size=0`. An item with an image URL and a first `giveIntegral` of 50 still shows 下单返50积分 and logs nothing. A test should pin down both items, plus a non-empty list whose first `giveIntegral` is null. It needs an environment that captures Android log output.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -47,9 +48,21 @@
         )
     }
 
+    /**
+     * Logs a gap in the goods data together with the ids of the goods, so that an incomplete card
+     * can be traced back to its record.
+     */
+    private fun logIncompleteSpu(spu: MallGivingSpuVo, problem: String) {
+        val ids = "spuId=${spu.spuId}, givingSpuId=${spu.givingSpuId}, defaultSkuId=${spu.defaultSkuId}"
+        Log.w("MallRegularGoodsView", "$ids: $problem")
+    }
+
     private fun setGoodsImg(it: MallGivingSpuVo) {
         // A null or blank image URL skips loading, which leaves whatever image the view already
         // had.
+        if (it.spuImg.isNullOrBlank()) {
+            logIncompleteSpu(it, "spuImg is null or blank, the previous image stays")
+        }
         it.spuImg?.takeIf {
             !it.isBlank()
         }?.let {
@@ -99,6 +112,10 @@
 
         // Only the first entry's integral is shown; a null or empty list leaves integralText empty.
         mBinding.integralText.text = ""
+        // The size tells a null list, an empty list and a first entry without a value apart.
+        if (it.voList?.firstOrNull()?.giveIntegral == null) {
+            logIncompleteSpu(it, "no giveIntegral for the points line, voList size=${it.voList?.size}")
+        }
         // For example, a first entry with giveIntegral 50 produces 下单返50积分.
         it.voList?.takeIf {
             it.isNotEmpty()
